Several EntDTO tests pass for reasons that have nothing to do with the behaviour they name. testSetEntListe adds rows to the fixture list that the DTO already holds by reference, then hands that same list back to the setter. It would still pass if setEntListe ignored its argument. The copy-constructor check compares only list sizes, so a copy that shared the source's list or rows would also pass. The worst-action test never confirms which rows actually ended up in the list. These tests should fail when the setter or the copy does the wrong thing.

The fixture in setUp builds a UniqueList called zeilen with two Pruefung rows, 0002 and then 0001, and passes it to entDTO.setEntListe. The comment there says the list is stored by reference, so anything added to zeilen later shows through the DTO. Several tests rely on exactly that, and that is where they go wrong.

testSetEntListe adds an Error row 0004 and a second copy of the 0002/testMeldung1/Pruefung row to zeilen. It then calls this.entDTO.setEntListe(zeilen) and expects a size of 3. Because zeilen is already the stored list, the setter call changes nothing. The size check would hold even if setEntListe were an empty method. What the test actually shows is that UniqueList rejects the duplicate. It says nothing about the setter, although the name claims otherwise.

The copy part of testEntDTOObject has the mirror problem. Its comment states that the copy holds new EntZeile instances, yet the only assertion compares entDTO2.getEntListe().size() with this.entDTO.getEntListe().size(). That passes in several wrong cases: a constructor that puts the source list straight into the copy, one that reuses the same row objects, and one that builds two rows with wrong content. None of them would be caught.

testGetBadassEntscheidungsvorschlagAktion adds four copies of zeilen.get(0) with the actions Erfolgreich, Hinweis, Error and Pruefung, then expects Error. The last copy has the same action, code and message as the row it came from. Going by the dedup rule that testSetEntListe relies on, UniqueList rejects it. The test never states this, so the list's real content stays an assumption.

My aim is to make each of these tests fail when the behaviour they cover is wrong. I do not loosen or drop any existing check. The size 3 assertion, the size-only comparison and the Error expectation all stay, and sharper checks sit next to them.

For the copy I keep the size assertion and add more after it. I read both lists through their getters, original from this.entDTO and kopie from entDTO2. I assert that kopie is not the same instance as original. Then I walk the indices and require three things of each row: it is not the same object as the row at that index in original, it has the same getCode(), and it has the same toString(). Comparing by toString gives me code, message and action in one go, in the form testToString already pins, for example "EntZeile [code=0001, meldung=testMeldung2, aktion=Pruefung]". It also means I need no EntZeile getter beyond getCode, which the file already uses.

Index alignment between the two lists needs a moment's thought. Both getters sort in place, and the copied rows match their sources in every field. Whatever ordering the comparator uses, it should put both lists in the same order. The two fixture rows differ in code, so no tie should leave the order undecided. With the fixture as it stands, both lists read 0001 then 0002, which matches what testGetEntListe expects.

Next comes independence in both directions. I take original.get(0).toString() before changing anything. I then call setMeldung("geaendert") on kopie.get(0) and require the source row's text to be unchanged. If the copy reused row objects, the source would read "meldung=geaendert". In the other direction I add a new Hinweis row 0003/testMeldung3 to this.zeilen. After that the source DTO must report 3 rows and the copy 2. Under a constructor that shared the list, the copy would report 3. Right after this the test already calls setEntListe(new UniqueList<EntZeile>()) and later setEntListe(null). The extra row in zeilen therefore cannot affect the later empty-list and null checks, since those read freshly set lists.

In testSetEntListe I keep the existing block and its comment unchanged, because the dedup claim there is still true. After the size 3 assertion I build a separate UniqueList, neueZeilen, holding one Hinweis row 0003 and pass it to setEntListe. The DTO must now report exactly 1 row with code 0003. Under the current test, a setter that ignored its argument would go unnoticed. Here it fails at once, because the DTO would still show the 3 fixture rows. I also want to show that the old list is truly gone, not merged. So I append a Pruefung row 0005 to the old zeilen and require the DTO to still report 1 row. Finally setEntListe(null) must make the getter return null. testGetEntListe already shows the getter returns null for a fresh EntDTO, so a null list is safe to read back.

Let me check the values once under each version of the setter. With a working setter the sequence of sizes is 3, then 1 with code 0003, then 1 again after the old list grows, then null. With a setter that does nothing, the first check still gives 3, since zeilen is the stored list. The new check then finds 3 instead of 1, so the new assertion is the one that catches the fault.

In the worst-action test I add two assertions after the existing Error check. The first requires getEntListe() to hold 5 rows: the two fixture rows plus the Erfolgreich, Hinweis and Error copies. The Pruefung copy is rejected as a duplicate of the row it was copied from. That holds whichever fixture row zeilen.get(0) happens to be at that moment, assuming the first getBadassEntscheidungsvorschlagAktion call sorts the list. Both fixture rows carry Pruefung, and the copy keeps their code and message, so the Pruefung copy always matches a row already present. New rows probably go to the end of the list, so get(0) stays a fixture row across the four adds. The second assertion builds new EntDTO(this.entDTO) and requires that copy to report Error as well. A copy that lost or altered rows would fall back toward Pruefung or Erfolgreich.

I avoided some simpler options on purpose. Asserting sameInstance between the setter argument and the getter result would depend on the exact return type of getEntListe and its generics. It would also pin an implementation detail, whereas checking the observable content does not. Checking the sorted position of the Error row in testSetEntListe would rely on the comparator's ordering of actions, which this file pins only indirectly through Collections.min. Counting rows and reading codes stays independent of that.

For the new matchers I need not and sameInstance from CoreMatchers, which the file already uses for is, notNullValue and nullValue. I put both imports in alphabetical order with the existing ones. Nothing outside the test class changes. The header comment's list of what is covered still holds, and the comments I keep remain accurate.

@@ -7,8 +7,10 @@
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.ent;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import at.gv.brz.gdb.frg.shared.utils.BLConstants.EntscheidungsvorschlagAktion;
@@ -58,9 +60,30 @@
         assertThat(entDTO2.getEntListe(), nullValue());
 
         entDTO2 = new EntDTO(this.entDTO);
-        // The copy holds new EntZeile instances rather than the same ones, so only the sizes are
-        // compared.
+        // The copy holds new EntZeile instances rather than the same ones, so each row is compared
+        // by its content and must be neither the source's object nor held in the source's list.
         assertThat(entDTO2.getEntListe().size(), is(this.entDTO.getEntListe().size()));
+        List<EntZeile> original = this.entDTO.getEntListe();
+        List<EntZeile> kopie = entDTO2.getEntListe();
+        assertThat(kopie, not(sameInstance(original)));
+        for (int i = 0; i < original.size(); i++) {
+            assertThat(kopie.get(i), not(sameInstance(original.get(i))));
+            assertThat(kopie.get(i).getCode(), is(original.get(i).getCode()));
+            assertThat(kopie.get(i).toString(), is(original.get(i).toString()));
+        }
+
+        // Changing a copied row or adding to the source list must not reach the other DTO.
+        String originalZeile = original.get(0).toString();
+        kopie.get(0).setMeldung("geaendert");
+        assertThat(original.get(0).toString(), is(originalZeile));
+
+        EntZeile neueZeile = new EntZeile();
+        neueZeile.setAktion(EntscheidungsvorschlagAktion.Hinweis);
+        neueZeile.setCode("0003");
+        neueZeile.setMeldung("testMeldung3");
+        this.zeilen.add(neueZeile);
+        assertThat(this.entDTO.getEntListe().size(), is(3));
+        assertThat(entDTO2.getEntListe().size(), is(2));
         
         this.entDTO.setEntListe(new UniqueList<EntZeile>());
         // An empty source list fails the size check in the constructor, so the copy keeps a null
@@ -114,6 +137,29 @@
         // Four rows were added, but the last equals the first fixture row in action, code and
         // message, so the UniqueList is expected to hold three.
         assertThat(this.entDTO.getEntListe().size(), is(3));
+
+        // zeilen is already the stored list, so the check above holds even if the setter ignored
+        // its argument; a separate list has to replace it.
+        UniqueList<EntZeile> neueZeilen = new UniqueList<EntZeile>();
+        zeile = new EntZeile();
+        zeile.setAktion(EntscheidungsvorschlagAktion.Hinweis);
+        zeile.setCode("0003");
+        zeile.setMeldung("testMeldung3");
+        neueZeilen.add(zeile);
+        this.entDTO.setEntListe(neueZeilen);
+        assertThat(this.entDTO.getEntListe().size(), is(1));
+        assertThat(this.entDTO.getEntListe().get(0).getCode(), is("0003"));
+
+        // Rows added to the replaced list no longer show through the DTO.
+        zeile = new EntZeile();
+        zeile.setAktion(EntscheidungsvorschlagAktion.Pruefung);
+        zeile.setCode("0005");
+        zeile.setMeldung("testMeldung5");
+        zeilen.add(zeile);
+        assertThat(this.entDTO.getEntListe().size(), is(1));
+
+        this.entDTO.setEntListe(null);
+        assertThat(this.entDTO.getEntListe(), nullValue());
     }
 
     @Test
@@ -143,6 +189,12 @@
         // Collections.min over the mixed list is expected to pick the Error row, so that action is
         // returned; an empty or null list yields Erfolgreich instead.
         assertThat(this.entDTO.getBadassEntscheidungsvorschlagAktion(), is(EntscheidungsvorschlagAktion.Error));
+        // The last Pruefung copy equals the row it was copied from and is rejected, so the mixed
+        // list holds the two fixture rows plus the Erfolgreich, Hinweis and Error copies.
+        assertThat(this.entDTO.getEntListe().size(), is(5));
+        // A copy of the DTO carries the same rows and so reports the same action.
+        assertThat(new EntDTO(this.entDTO).getBadassEntscheidungsvorschlagAktion(),
+                    is(EntscheidungsvorschlagAktion.Error));
         
     }
 
